Link elements that open outside the app only work when their URL is written out perfectly. An address such as example.com/news, example.com:8080 or //example.com/news, one with a stray space around it, or one starting with HTTP:// gives a view intent that no browser matches, so tapping the item cannot open the page. Such links should open as the web addresses they plainly are. Links that already work, including tel:, mailto: and app-specific schemes, must keep producing the same intent, and addresses relative to a site can stay unsupported.

When an element carries the basicElement52 atom, the resolver builds an ACTION_VIEW intent and sets its data to Uri.parse of the element's URL, exactly as the element supplies it. Uri.parse does no checking and no completion. It wraps the string, and whatever precedes the first colon is later reported as the scheme. The intent therefore always gets built, and the trouble only shows when something tries to start it.

Android picks the activity for such an intent largely by the scheme of its data. Browsers declare http and https, and that comparison is case sensitive. A URL with no scheme, or one whose scheme reads as something else, matches none of them, and starting the intent normally ends in ActivityNotFoundException. The URL is content carried by an element, so a hand-typed address without its prefix is an entirely ordinary input, and this branch is the last place where it can be put right before it leaves the app.

Take example.com/news. Under the present lines the data is example.com/news with a null scheme, and no browser filter accepts it. Under the new lines the link does not begin with a scheme, so it becomes http://example.com/news and opens. Take HTTP://Example.com/a as a second case: today the scheme is HTTP, which does not equal http as far as the filter is concerned. Afterwards the data is http://Example.com/a, with the host and path left as they were written.

The obvious shortcut is to ask the parsed Uri for its scheme and prepend one when it is null. That is not enough, because of the first-colon rule. For example.com:8080 the reported scheme is example.com, and for example.com/a:b it is example.com/a, so both would be taken as complete. I would rather test the text itself: a scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. The slash in example.com/a:b rules it out as a scheme, so that link is correctly seen as a bare address.

The host with a port remains ambiguous even so, since dots are legal in schemes and example.com: fits the pattern. I settle it with a second pattern tried first: a part containing a dot, a colon, then digits running to a slash, a question mark, a hash or the end. That recognises example.com:8080/x and 192.168.1.5:8080, while tel:123 fails because nothing before its colon has a dot. The cost is that a dotted private scheme followed directly by bare digits, something like com.example:123, is now read as a host. That form is rare enough to accept, and the usual com.example://123 is unaffected because slashes follow the colon.

A single-word host with a port, such as localhost:8080, has the same shape as tel:123, and nothing in the text separates the two. I leave it as it is today instead of guessing, because breaking a phone link would be far worse than not completing a development address.

An address starting with two slashes already has its host and only needs http: in front. One starting with a single slash, a question mark or a hash is relative to some site, and this branch has no base address to resolve it against. Prefixing it would turn /news into http:///news, which is simply a different broken link, so those pass through without completion, as does an empty string. I choose http over https as the default because it is what a bare address has traditionally meant, and a server that prefers https can redirect.

For letter case there is a ready-made normalizeScheme on Uri, and setDataAndNormalize on Intent would apply it everywhere. I restrict it to http and https. An app may have registered a filter with capitals in its own scheme, and lowercasing that link would stop an intent that matches today. With the restriction, links in every other scheme go through untouched apart from trimming. Trimming is safe for all of them, since a leading space becomes part of the scheme and trailing whitespace is never meaningful in an address.

The failures this branch already has stay as they are. An element with this atom that is not a NetworkElement still fails on the cast, and a null URL still ends in a NullPointerException, now raised by the trim instead of by the parse. Hiding either would give an intent with no useful target, and that is a separate question from completing addresses.

Many atoms are created with this resolver's shared instance, so the change should stay inside the link branch. The signature of resolveActivityIntent does not move, and the NewInstanceTargetActivity and TargetActivity results are returned as before. The conversion goes into a private helper, with the yes-or-no question about bare addresses in another, so the branch itself still reads as setting an action and its data. The comments that describe the view intent need to say that the URL may be completed on the way.

A test should go through createIntent with a NetworkElement carrying basicElement52 and check the data string of the resulting intent. It needs a real Uri implementation, so it has to run on a device or with something like Robolectric. The cases worth pinning are example.com/news, example.com:8080, example.com/a:b, //example.com/news, a padded https address and HTTP://Example.com/a, each expecting a lower-case web scheme. Alongside them, tel:123, a mailto: link, a mixed-case private scheme and /news should come out exactly as they went in.

@@ -4,7 +4,8 @@
  * the element that travels inside the intent, rewrapping a plain network element as an
  * ActivityMeta.Basic. resolveActivityIntent then uses the original element's atom to choose
  * between a URL view intent, a NewInstanceTargetActivity intent and the default TargetActivity
- * intent. The app's main element also gets clear-top and single-top flags.
+ * intent. The URL of a view intent is completed first when it lacks a usable web scheme. The
+ * app's main element also gets clear-top and single-top flags.
  */
 package ir.quavilin.peltetia.universe;
 
@@ -22,7 +23,26 @@
 import ir.quavilin.peltetia.base.activity.base.TargetActivity;
 import ir.quavilin.peltetia.base.contract.ActivityMeta;
 
+import java.util.regex.Pattern;
+
 public class ElementIntentResolver extends IntentResolver {
+
+    /**
+     * Scheme given to a link that names a host but no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * A leading URI scheme such as "https:" or "tel:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * A dotted host followed by a port, such as "example.com:8080". SCHEME matches the start of
+     * it too, so this one has to be tested first.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[^/?#:]*\\.[^/?#:]*:\\d+(?:[/?#]|$)");
 
     /**
      * Created eagerly; with the private constructor, getInstance is the only way to reach a
@@ -83,10 +103,11 @@
     private Intent resolveActivityIntent(Context context, Element actualElement, Element processingElement) {
         Atom atom = processingElement.getAtom();
         // An element with this atom must be a NetworkElement, because its URL is read through a
-        // cast. The result is a plain ACTION_VIEW intent for that URL, not an app activity.
+        // cast. The result is a plain ACTION_VIEW intent for that URL, completed by toViewUri
+        // where needed, not an app activity.
         if (UniverseAtoms.basicElement52.equals(atom)) {//Network intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(((NetworkElement) processingElement).getUrl()));
+            intent.setData(toViewUri(((NetworkElement) processingElement).getUrl()));
             return intent;
         } else if (UniverseAtoms.basicElement59.equals(atom) || UniverseAtoms.basicElement60.equals(atom) ||
                 UniverseAtoms.basicElement68.equals(atom)) {
@@ -97,4 +118,33 @@
             return TargetActivity.newIntent(context, actualElement);
         }
     }
+
+    /**
+     * Turns the URL of a link element into data that a browser's intent filter can match. Links
+     * with a scheme of their own, such as tel: or mailto:, are only trimmed.
+     */
+    private static Uri toViewUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        } else if (isBareAddress(link)) {
+            link = DEFAULT_SCHEME + "://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        // Intent filters compare schemes case sensitively. Only web schemes are lowercased, since
+        // another app may have registered its own scheme with capitals.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    private static boolean isBareAddress(String link) {
+        // Site-relative links have no host to open, so they are not completed.
+        if (link.isEmpty() || link.startsWith("/") || link.startsWith("?") || link.startsWith("#")) {
+            return false;
+        }
+        return HOST_AND_PORT.matcher(link).lookingAt() || !SCHEME.matcher(link).lookingAt();
+    }
 }
